Calling startCollecting a second time does not replace the collection already under way. Both sampling tasks keep running, each with its own window, and only the newest can still be reached through the stored handle. There is also no way to end collection, so samples pile up for as long as the collector lives.

We want at most one collection at a time, a way to stop it and start again later, and a way to ask whether one is running. Samples already queued must survive both. A start that fails should leave the earlier collection and its recorded interval as they were.

startCollecting writes the requested period into intervalMs, schedules a fresh MemorySampleTask at a fixed rate and assigns the resulting future to collectionTask. Nothing looks at the value that collectionTask held before. The javadoc even says that each call schedules a new task and replaces the stored handle, and replacing the handle is all that happens: the earlier task is still scheduled, and once its future is overwritten the collector has no means of cancelling it.

Take a start at 100 ms with one window, followed by a start at 1000 ms with another. Under the present lines the first task goes on producing about 100 samples every ten seconds for the old window, while the second adds about 10 for the new one. intervalMs reads 1000, which describes only the slower of the two. With the new lines the 100 ms task is cancelled as soon as the 1000 ms task is accepted, so the queue grows at the pace that intervalMs states, and further samples come from the second window only.

The missing stop is the other half of the same problem. MemorySampleTask adds what it gets to the collector's samples queue, so a collection that nobody can end is a queue that keeps growing. A caller could reach into the public collectionTask field and cancel it, but that covers only the latest task, and it leaves intervalMs claiming a period that no longer applies. Stopping belongs in the collector, next to starting and under the same lock.

The order inside startCollecting matters. Cancelling the old task first would be the shortest version, but scheduleAtFixedRate can refuse the new one, and the caller would then be left with no collection at all because of a bad argument. So I schedule first, keep the future in a local, and only after acceptance cancel the old task and store the new handle and period. The price is a tiny gap in which both tasks are scheduled and the old one may get in a last sample. That sample is a correct one for its own window, so I accept it.

That order also puts intervalMs right on failure. Today, a start at 100 followed by a start at 0 throws IllegalArgumentException, yet intervalMs has already become 0 while the 100 ms task carries on. With the period stored last, the same call still throws the same exception, but intervalMs stays 100 and matches what is running. A RejectedExecutionException is still logged and swallowed as before, and now both fields keep their earlier values, so the comment in that catch block has to mention both.

For cancelling I pass false, so a run in progress is not interrupted. Such a run only reads heap figures and queues one sample, which makes interruption pointless. It does mean that one sample can arrive just after a stop returns, and the javadoc should say so. Since the scheduler has a single thread, that last run cannot overlap with the first run of a replacement.

Stopping must not shut the scheduler down. The field is final, so a collector whose scheduler is shut down could never start again, and every later start would end in the rejection branch. Cancelling the future alone keeps restart possible. The queue is left alone as well, because samples that were validly taken still belong to whoever reads them. Stopping before any start, or twice in a row, meets a null handle, and the shared cancel helper simply passes over it.

Whether a collection is running could be read from intervalMs, but a fixed-rate task also ends when one of its runs throws, and then the period remains set while nothing is sampled. Asking the future is more truthful: there must be a handle and it must not be done. This also gives the right answer after a scheduler shutdown, which by default cancels periodic tasks. After a stop I reset the handle to null and the period to -1, the same state the constructor sets up, and since -1 is now written in two places it deserves a name.

Callers who start once see no difference: same signature, same zero initial delay, same sampling task. Code that starts several times to collect for several windows in parallel would notice, and that is the change asked for; it is probably worth checking that no caller relies on it. A start with a null window also replaces a working collection now, and since a null window yields no sample, the queue then stays quiet until the next start.

Tests should pin down that after two starts the first future reports cancelled and the second does not, and that a start at 0 after one at 100 throws while leaving the handle, the period and the running state unchanged. They should also cover a stop that keeps queued samples and sets the period back to -1, a stop on a fresh collector, and a start following a stop that collects again. Holding on to the futures through collectionTask lets most of this be checked without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Samples JVM heap use periodically on a single scheduler thread and keeps each sample in a
  * concurrent queue. startCollecting schedules a MemorySampleTask at a fixed rate, and that task
- * calls createSample and queues any non-null result. Each sample carries the window's end time and
- * a used-heap figure narrowed to int.
+ * calls createSample and queues any non-null result. At most one such task is kept scheduled: a new
+ * start replaces it and stopCollecting cancels it. Each sample carries the window's end time and a
+ * used-heap figure narrowed to int.
  */
 package metrics;
 
@@ -25,6 +26,11 @@
 public final class MemoryCollector {
 
     /**
+     * Value of intervalMs while no collection has been started or after it was stopped.
+     */
+    public static final long NO_INTERVAL = -1;
+
+    /**
      * A single thread means samples are taken one at a time, in schedule order.
      */
     public final ScheduledExecutorService scheduler;
@@ -34,7 +40,8 @@
     public static final PerfLogger logger = PerfLogger.getInstance();
 
     /**
-     * Stays -1 until startCollecting stores the requested period.
+     * Period of the task held in collectionTask. It is NO_INTERVAL until a start succeeds and again
+     * after stopCollecting; a start that fails leaves it unchanged.
      */
     public long intervalMs;
     public ScheduledFuture collectionTask;
@@ -44,23 +51,51 @@
         samples = new ConcurrentLinkedQueue<>();
         runtime = Runtime.getRuntime();
         collectionTask = null;
-        intervalMs = -1;
+        intervalMs = NO_INTERVAL;
     }
 
     /**
-     * Each call schedules a new task with no initial delay and replaces the stored handle.
+     * Each call schedules a new task with no initial delay and, once that task is accepted, cancels
+     * the one from an earlier start. Samples already queued are kept.
      * scheduleAtFixedRate rejects a zero or negative interval with IllegalArgumentException, which
-     * is not caught here.
+     * is not caught here; an earlier task then carries on with its own interval.
      */
     public synchronized void startCollecting(long intervalMs, TimeWindow mWindow) {
-        this.intervalMs = intervalMs;
         try {
-            collectionTask =
+            ScheduledFuture nextTask =
                     scheduler.scheduleAtFixedRate(new MemorySampleTask(this, mWindow, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+            cancelTask(collectionTask);
+            collectionTask = nextTask;
+            this.intervalMs = intervalMs;
         } catch (RejectedExecutionException e) {
             // A rejected schedule, such as after the scheduler is shut down, is only logged, and
-            // collectionTask keeps its earlier value.
+            // collectionTask and intervalMs keep their earlier values.
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the current task, if there is one. A sample being taken at that moment is still
+     * finished and queued. Queued samples are kept, and the scheduler stays up so that
+     * startCollecting can be called again.
+     */
+    public synchronized void stopCollecting() {
+        cancelTask(collectionTask);
+        collectionTask = null;
+        intervalMs = NO_INTERVAL;
+    }
+
+    /**
+     * Also false when the task has ended without stopCollecting, as after a run that threw.
+     */
+    public synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
+    }
+
+    private static void cancelTask(ScheduledFuture task) {
+        if (task != null) {
+            // A run in progress is short, so it is left to finish rather than interrupted.
+            task.cancel(false);
         }
     }
 
